A screen that shows a user profile has to ask the presenter for each part on its own: the user details, the unread counts, the backpack and the Bate data. Each screen therefore keeps its own list of calls, and nothing says which parts make sense for somebody else's profile. Let a screen ask for any mix of these parts with one request, always started in a fixed order, and give it a ready choice of the parts that are looked up by user id. The existing separate calls must keep working as they do now.

The main presenter offers four loading calls that belong to one profile: getUserDetail and getBackpack take a user id, while getNewCount and getBate take nothing. There is no way to ask for several of them together. A screen that wants the whole profile has to know all four names, call each one, and do it again wherever it refreshes. MineFragment implements this View and handles the count, medal and Bate callbacks, so it is probably a screen that does exactly that.

The signatures also hide a distinction that matters to callers. Since getNewCount and getBate have no id parameter, their answer cannot depend on whose profile is open; most likely they concern the signed-in user. A screen that shows another person and copies the full list of calls would put its own user's counts beside a stranger's details. At present the only hint is a missing parameter, and nothing in the contract spells it out.

I want the contract itself to name the parts and to offer one call that takes a selection of them. A nested enum, Section, with DETAIL, NEW_COUNT, BACKPACK and BATE does the naming, and loadSections on the Presenter takes a user id and a set of those constants. The contract is the right home because both the screens and the presenter already depend on it, and the four calls being grouped are declared right there.

The new call has to be a concrete method. Another abstract one would force UserDetailPresenterImp to change before anything compiled, although there is nothing specific for it to implement: the work consists only of calling methods it already overrides. Since Presenter is an abstract class, a concrete method is simply inherited. I leave the Model and View interfaces without new members for the same reason, because their implementers would otherwise all have to follow.

Each constant carries its own small load method that makes the matching presenter call. A switch inside loadSections would be a little shorter, but a part added later could be missed there without any complaint, and a screen asking for it would silently get nothing. With an abstract load on the enum, a new constant does not compile until it says how it is fetched. That method stays package-private, since screens should go through the presenter and not through the enum.

I also consider int flags combined with a bitwise or, which is common on Android. They would let any integer through, including one that matches no part, and would still need the chain of checks inside the presenter. A varargs parameter reads nicely at the call site, but the same part could be passed twice and then be requested twice. An EnumSet rules out both problems, and its iterator follows declaration order, so the order of the requests is fixed however the caller builds the set.

Take a screen showing its own profile with the id "42". Under the present lines it writes getUserDetail("42"), getNewCount(), getBackpack("42") and getBate() itself, in whatever order it happens to choose. Under the new lines it calls loadSections("42", EnumSet.allOf(Section.class)), and the same four calls go out in exactly that sequence. If it passes EnumSet.of(Section.BATE, Section.DETAIL), the details are still requested first and the Bate data second, and the other two are not touched.

Now take another person's profile with the id "77". The screen passes Section.byUserId(), which holds DETAIL and BACKPACK, so only getUserDetail("77") and getBackpack("77") run. I build that set afresh on every call because EnumSet is mutable; a shared constant could be altered by one screen and then be wrong for all the others. A caller is also free to add to the returned set or take something out of it without affecting anyone else.

A few edges follow from this shape. An empty set starts no request at all. The id is ignored by NEW_COUNT and BATE, so a screen that refreshes only those two can pass null safely. I do not stop anyone from combining all parts with a foreign id, because the contract has no means of knowing who is signed in; the comments on getNewCount and loadSections say what happens in that case instead.

The fixed order covers only the start of the requests. Every Model call returns its own Observable, so the answers may come back in any order, and one may fail while the rest succeed. I considered a single joined result, but that would make the details wait for the slowest part and would need a new View callback. Keeping the separate callbacks means a screen fills in piece by piece, and I state on the View that no callback should count on another having run first.

A test can use a small Presenter subclass that records its calls. It should pin down that all parts produce the four calls in declared order, that a set built in a different order gives the same sequence, that byUserId leads only to the two id-based calls with the id passed through, that an empty set records nothing, and that changing one returned set leaves the next one intact. The separate abstract calls keep their signatures, so screens that use them today need no change and can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Defines two MVP contracts for user profiles. The main Model, View and Presenter cover fetching a
  * user, unread counts, profile edits, scoring, backpack items and Bate data. Each Model call
  * returns an RxJava Observable that the Presenter turns into a View callback. A smaller UserCenter
- * trio only fetches a user.
+ * trio only fetches a user. The main Presenter can also fetch any mix of the parts listed in
+ * Section with one call.
  */
 package com.calvira.salam.presenter.mine.interfaces;
 
@@ -17,11 +18,53 @@
 import com.lormevan.base.base.BasePresenter;
 import com.lormevan.base.base.BaseView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
 
 public interface UserDetailContract {
+
+    /**
+     * The parts of a profile that Presenter.loadSections can fetch. They are requested in the
+     * order declared here.
+     */
+    enum Section {
+        DETAIL {
+            @Override
+            void load(Presenter presenter, String userId) {
+                presenter.getUserDetail(userId);
+            }
+        },
+        NEW_COUNT {
+            @Override
+            void load(Presenter presenter, String userId) {
+                presenter.getNewCount();
+            }
+        },
+        BACKPACK {
+            @Override
+            void load(Presenter presenter, String userId) {
+                presenter.getBackpack(userId);
+            }
+        },
+        BATE {
+            @Override
+            void load(Presenter presenter, String userId) {
+                presenter.getBate();
+            }
+        };
+
+        abstract void load(Presenter presenter, String userId);
+
+        /**
+         * The parts that are looked up by user id, and so the ones that suit the profile of
+         * another user. Each call returns a new set that the caller may change.
+         */
+        public static EnumSet<Section> byUserId() {
+            return EnumSet.of(DETAIL, BACKPACK);
+        }
+    }
 
     interface Model extends BaseModel {
         Observable<User> getUserDetail(Context context, String id);
@@ -44,6 +87,10 @@
 
     }
 
+    /**
+     * Presenter.loadSections answers through the same callbacks as the separate calls. The
+     * answers may arrive in any order, so no callback should count on another having run first.
+     */
     interface View extends BaseView {
         void getUserDetail(User bean);
         void getNewCount(MineUnReadCount newCount);
@@ -65,6 +112,10 @@
 
         public abstract void getUserDetail(String id);
 
+        /**
+         * Takes no user id, and neither does getBate, so the result does not depend on whose
+         * profile is open. Section.byUserId leaves both out.
+         */
         public abstract void getNewCount();
 
         public abstract void editInfo(String key, String value);
@@ -80,6 +131,19 @@
         public abstract void getBackpack(String userId);
 
         public abstract void getBate();
+
+        /**
+         * Requests each of the given parts once, in the order Section declares them. An empty set
+         * requests nothing.
+         *
+         * @param userId   the profile to load; NEW_COUNT and BATE ignore it
+         * @param sections the parts to load, for example Section.byUserId()
+         */
+        public void loadSections(String userId, EnumSet<Section> sections) {
+            for (Section section : sections) {
+                section.load(this, userId);
+            }
+        }
 
     }
 
